The pay-type dialog crashes when the Activity is recreated while it is open, for example after a rotation or when the process is restored. The recreated dialog gets its title, balances and prices only through a reference set in Builder.show, and that reference is gone after recreation. Rebuilding the view then throws a NullPointerException.

The dialog should keep its display texts across recreation. A recreated dialog cannot reach the caller's pay callback or cancel listener any more, so it should close cleanly instead of crashing or offering buttons that do nothing.

Today Builder.show creates a SelectPTBTypeDialog and assigns two private fields on it, builder and payRequest. It then calls show on the FragmentManager. Everything the dialog later displays or invokes comes from those two fields. onCreateView reads builder.title, builder.payablePrice, builder.balance and builder.bindBalance, and builds the goods price line from payRequest.getGoodsPrice(). Both pay buttons call builder.callback.onViewToggle, and the cancel button gets builder.cancelListener.

The weakness comes from how DialogFragment is recreated. When the hosting Activity goes through a configuration change or a process restore, the FragmentManager rebuilds the fragment through its public no-argument constructor and hands it only its arguments Bundle and saved state. Nothing calls Builder.show again, so builder and payRequest are null on the new instance. onCreateView then reaches builder.title on its first setText call and throws a NullPointerException. The restore is an ordinary platform event, so a user who rotates the device while choosing how to pay crashes the host app.

The display values fit the standard mechanism, the fragment's arguments. Title, balance, payable price and bind balance are plain Strings. The goods price line is built by concatenating a localized prefix with payRequest.getGoodsPrice(), so the result is also a String. I will compute it once in show and store only the result. That way PayRequestParams never has to be Parcelable or Serializable, and I do not have to check whether it is. The show method already takes a Context that it currently ignores, and that Context is exactly what the prefix lookup needs. The comment about joining the prefix and the price with no formatting moves into show along with the concatenation. For a prefix "Price: " and a price 6 the text is still "Price: 6".

The listeners cannot go into a Bundle. ViewToggleCallback and View.OnClickListener are arbitrary caller objects, typically anonymous classes. The caller is probably ChoosePayModel, which holds the dialog in a field and builds it with a Builder chain. Those objects capture state that belongs to an Activity instance that no longer exists after recreation. Holding them across recreation through a static or a retained fragment would leak that old Activity, and the callback would act on stale state. So the callback and the cancel listener stay as plain instance fields set by show. I copy them out of the Builder instead of keeping the whole Builder, because the Builder then has no further role in the dialog.

The open question is what a recreated dialog should do without its handlers. It could stay up with the restored texts, but then the pay buttons would only close it and the user's choice would reach nobody. That is a dead end that looks like a working dialog. Closing the restored dialog is more honest: the caller that wanted an answer is gone anyway. In onCreate I check savedInstanceState. It is non-null only when the FragmentManager is restoring the fragment, so in that case I call dismissAllowingStateLoss. I use the state-loss variant because the restore runs during lifecycle transitions, and the click handlers already use it for the same reason.

The dismissal commits a removal transaction rather than stopping the current lifecycle pass, so the restored instance probably still runs onCreateView once before it is torn down. That is why the texts must come from the arguments and not from fields that are now null. It is also why the pay handlers need to tolerate a missing callback. I wrap each onViewToggle call in a check on callback and keep dismissAllowingStateLoss before it, so a button tapped in that short window closes the dialog and does nothing else. The cancel button already accepts a null listener and then does nothing, and the existing comment still describes that correctly.

The one case where a caller could notice a difference in normal use is passing no callback at all. Today a pay tap with a null callback dismisses the dialog and then throws on builder.callback.onViewToggle. After the change it dismisses and returns quietly. Nobody can be relying on the crash, so I accept the difference, and the callback field's comment says the callback may be missing.

A second observable difference is when the Builder's fields are read. Today the dialog reads them by reference when its view is built, which happens after the show transaction executes. The existing javadoc on show says so. After the change, show snapshots them into the Bundle at the moment it is called. A caller that changed a Builder field between show and the first layout would see the old value. The only known caller chains the setters and shows straight away, so in practice nothing changes. The javadoc still has to be rewritten, because its statement would become false. Its point that one Builder can be shown more than once still holds, now because each show builds a fresh Bundle.

A third difference concerns a null PayRequestParams. Today that fails inside onCreateView. Now getGoodsPrice is called inside show, so the NullPointerException surfaces at the call site, which is easier to trace.

One string resolution moves. The goods price prefix is now resolved with the Context passed to show instead of getActivity inside onCreateView. The caller passes its own context, probably the same Activity. The frozen string could only go stale across a locale change, and that change recreates the dialog, which then closes itself.

Some things stay unchanged: the layout and view ids resolved by name through ResourceUtils, the "SelectPTBTypeDialog" tag passed to show, the no-title style, the order of dismissing before calling back, and the false and true flags for the platform and bound choices. The ChoosePayModel chain compiles unchanged, since no public method signature moves and the Builder setters are untouched. The builder and payRequest fields are private, so removing them breaks nobody outside the class.

Here is an example. Suppose a caller shows the dialog with title "Pay", balance "100", payable price "6", bind balance "20", and a request whose goods price is 6, and then the user rotates the screen. Under the present lines the rebuilt instance has builder null, and onCreateView throws on builder.title before anything is drawn. Under the new lines the rebuilt instance finds "Pay", "Price: 6", "6", "100" and "20" in its arguments, so building the view succeeds. onCreate has already queued its dismissal, and the dialog goes away without an exception. Without rotation, the first showing displays the same five texts as before, and tapping the bound-currency button still dismisses and then calls onViewToggle(view, true).

A test should cover three things. It should recreate the host Activity with the dialog open and assert that no exception occurs and that the dialog is no longer attached afterwards. It should check that on a first showing the five text views hold exactly the strings given to the Builder, including the concatenated goods price. It should also tap each pay button, with and without a callback, and verify the dismissal, the flag passed, and that no exception occurs when the callback is absent.

The class header comment currently says the dialog holds a reference to the Builder and to PayRequestParams. That is no longer true. It should describe texts carried in the arguments, listeners held only for the first showing, and a recreated dialog that closes itself.

@@ -1,9 +1,12 @@
 /*
  * Asks which balance pays for an order. The Builder collects the title, balance, payable price,
- * bind balance, a ViewToggleCallback and a cancel listener. show then creates a dialog that holds
- * a reference to that Builder and to the PayRequestParams. onCreateView fills the text views from
- * both, resolving the layout and view ids by name through ResourceUtils. Either pay button closes
- * the dialog and then calls the callback, while the cancel button runs only the caller's listener.
+ * bind balance, a ViewToggleCallback and a cancel listener. show copies the texts, including the
+ * goods price line built from the PayRequestParams, into the dialog's arguments so they survive
+ * recreation, and hands the callback and cancel listener to the dialog directly. onCreateView
+ * fills the text views from the arguments, resolving the layout and view ids by name through
+ * ResourceUtils. Either pay button closes the dialog and then calls the callback, while the cancel
+ * button runs only the caller's listener. A dialog recreated by the FragmentManager has lost both
+ * listeners and closes itself.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -26,29 +29,41 @@
  */
 public class SelectPTBTypeDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GOODS_PRICE = "goods_price";
+    private static final String ARG_PAYABLE_PRICE = "payable_price";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_BIND_BALANCE = "bind_balance";
+
     /**
-     * Kept by reference from Builder.show; onCreateView and both click handlers read its fields.
+     * Set only by Builder.show. Listeners cannot be written into the arguments, so an instance
+     * recreated by the FragmentManager has neither; the callback may also be missing if the
+     * caller never set one.
      */
-    private Builder builder;
-    private PayRequestParams payRequest;
+    private ViewToggleCallback callback;
+    private View.OnClickListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the FragmentManager: the caller's callback and cancel listener are
+            // gone, so a choice could not be delivered. Close instead of showing a dead dialog.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
+        Bundle args = getArguments();
         View view = inflater.inflate(ResourceUtils.getIdentifier(context, "layout", "mch_pay_select_ptb_dialog"), container, false);
-        setText(view, "tv_mch_ptb_title", builder.title);
-        // The localized prefix and the price are joined by string concatenation with no
-        // formatting; for example, a prefix "Price: " and a price 6 give "Price: 6".
-        setText(view, "tv_mch_ptb_goods_price", context.getString(ResourceUtils.getIdentifier(context, "string", "mch_pay_goods_price")) + payRequest.getGoodsPrice());
-        setText(view, "tv_mch_ptb_payable", builder.payablePrice);
-        setText(view, "tv_mch_ptb_balance", builder.balance);
-        setText(view, "tv_mch_ptb_bind_balance", builder.bindBalance);
+        setText(view, "tv_mch_ptb_title", args.getString(ARG_TITLE));
+        setText(view, "tv_mch_ptb_goods_price", args.getString(ARG_GOODS_PRICE));
+        setText(view, "tv_mch_ptb_payable", args.getString(ARG_PAYABLE_PRICE));
+        setText(view, "tv_mch_ptb_balance", args.getString(ARG_BALANCE));
+        setText(view, "tv_mch_ptb_bind_balance", args.getString(ARG_BIND_BALANCE));
 
         view.findViewById(getId(context, "btn_mch_ptb")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,20 +71,24 @@
                 // The dialog is dismissed before the callback runs. dismissAllowingStateLoss does
                 // not throw if the Activity has already saved its state.
                 dismissAllowingStateLoss();
-                builder.callback.onViewToggle(v, false);
+                if (callback != null) {
+                    callback.onViewToggle(v, false);
+                }
             }
         });
         view.findViewById(getId(context, "btn_mch_bind")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                builder.callback.onViewToggle(v, true);
+                if (callback != null) {
+                    callback.onViewToggle(v, true);
+                }
             }
         });
         // Cancel does not dismiss the dialog by itself; closing it is up to the listener passed
         // in. With a null listener the button does nothing, though a back press still closes the
         // dialog because it stays cancelable.
-        view.findViewById(getId(context, "btn_mch_ptb_cancel")).setOnClickListener(builder.cancelListener);
+        view.findViewById(getId(context, "btn_mch_ptb_cancel")).setOnClickListener(cancelListener);
         return view;
     }
 
@@ -121,13 +140,23 @@
         }
 
         /**
-         * Each call creates a new dialog that reads this Builder's fields as they are when its
-         * view is built, so one Builder can be shown more than once.
+         * Each call creates a new dialog from a snapshot of this Builder's fields as they are at
+         * the time of the call, so one Builder can be shown more than once. The goods price line
+         * is resolved here with the given context.
          */
         public SelectPTBTypeDialog show(Context context, FragmentManager fm, PayRequestParams payRequest) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            // The localized prefix and the price are joined by string concatenation with no
+            // formatting; for example, a prefix "Price: " and a price 6 give "Price: 6".
+            args.putString(ARG_GOODS_PRICE, context.getString(ResourceUtils.getIdentifier(context, "string", "mch_pay_goods_price")) + payRequest.getGoodsPrice());
+            args.putString(ARG_PAYABLE_PRICE, payablePrice);
+            args.putString(ARG_BALANCE, balance);
+            args.putString(ARG_BIND_BALANCE, bindBalance);
             SelectPTBTypeDialog dialog = new SelectPTBTypeDialog();
-            dialog.builder = this;
-            dialog.payRequest = payRequest;
+            dialog.setArguments(args);
+            dialog.callback = callback;
+            dialog.cancelListener = cancelListener;
             dialog.show(fm, "SelectPTBTypeDialog");
             return dialog;
         }
